The test that drags a finger round the colour ring makes one drag, ending on red, and stops once the demo device holds that colour. It should also check that the dragged colour shows on the light's card when the room's lights are opened again, and that a drag the opposite way ends on cyan. Otherwise a ring that always ends on hue 0, or a stale card, would pass.

The drag test opens the control of Light 2, sends a down at the top of the ring, a move to the bottom and an up there, and then awaits `Color.RED` in the colour that `demoDevice` returns. That is its only check. The control stays open at the end, so nothing establishes that the room's light list shows the dragged colour once it is read afresh.

The single direction is also weak, because red is hue 0. A picker that lost the angle during a move and fell back to a zero hue at full saturation would still end on red and satisfy the check. Cyan is hue 180, so a drag that ends at the top can only pass if the final position is really used. Starting that second drag at the bottom has a further benefit: the light is already red there, so the down alone cannot produce the expected colour and the move has to.

I want both drags in the same test, with the control closed and the room's lights reopened between them. `reopenRoomLights` and `sliderColor` already do what the card check needs. Sending the second drag straight after the first in the same open control would be shorter, but its events could then fall close in time to the first drag's events at the same point. Reopening the control avoids that question and lets the second drag begin from the colour the device now holds. The event code would otherwise be written twice, so it belongs in a private helper that finds the ring, waits for it to have a height and dispatches the three events. I keep dispatching through `rootView` in window coordinates, since that is how the current test makes the move and the up follow the view that took the down.

The helper takes its start and end as parts of the ring's smaller side, measured downwards from the centre. For a ring of 400 by 400 pixels, the present lines compute a radius of 180 and place the down 180 pixels above the centre and the other two events 180 pixels below it. Calling the helper with -0.45 and 0.45 gives the same three positions at the same 50 ms spacing, and the expected colour is still red. Calling it with 0.45 and -0.45 puts the down 180 pixels below the centre and the move and up 180 pixels above it, and there the expected colour is cyan.

Each control opening probably creates a new picker view, so the helper must look the ring up on every call and not keep one from before. The red check on the device has to come before the control is closed, because closing it could cancel a command still on its way. The card's colour is awaited too, as the reopened list may bind its cards a little later. The cyan drag needs only the device check, since the red drag already covers the card.

@@ -103,26 +103,40 @@
         enterDemoHome()
         openRoomLights("Living Room")
         openControl("Light 2", R.id.fullColorAction)
-        val ring = view<HSVColorPicker>(R.id.hsvColorPicker)
-        await("the colour ring") { ring.height > 0 }
-        // Down at the top of the ring (hue 180), moved to its bottom (hue 0, red) and up there, as a
-        // finger's events come: through the window, to the view that took the down.
-        val at = IntArray(2).also { ring.getLocationInWindow(it) }
-        val x = at[0] + ring.width / 2f
-        val radius = minOf(ring.width, ring.height) * 0.45f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to -radius, MotionEvent.ACTION_MOVE to radius, MotionEvent.ACTION_UP to radius)
-            .forEachIndexed { i, (action, dy) ->
-                ring.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, at[1] + ring.height / 2f + dy, 0))
-            }
-        idle()
+        // From the top of the ring (hue 180) to its bottom (hue 0, red).
+        dragRing(-0.45f, 0.45f)
         await("the light held red") { demoDevice(DemoData.Devices.LIGHT_2)[Component.Color.Key]?.color?.toInt() == Color.RED }
+        click(R.id.closeButton)
+        reopenRoomLights("Living Room")
+        await("the light red") { sliderColor("Light 2") == Color.RED }
+
+        // And back: the finger goes down on the colour the light has, so only its move can turn the light cyan.
+        openControl("Light 2", R.id.fullColorAction)
+        dragRing(0.45f, -0.45f)
+        await("the light held cyan") { demoDevice(DemoData.Devices.LIGHT_2)[Component.Color.Key]?.color?.toInt() == Color.CYAN }
     }
 
     private fun openControl(light: String, action: Int) {
         inCard<View>(light, R.id.toggleActions).performClick()
         inCard<View>(light, action).performClick()
         awaitScreen(R.id.lightControlTabHostFragment)
+        idle()
+    }
+
+    /** A finger down at [start], moved to [end] and up there: parts of the colour ring's smaller side, down from its centre. */
+    private fun dragRing(start: Float, end: Float) {
+        val ring = view<HSVColorPicker>(R.id.hsvColorPicker)
+        await("the colour ring") { ring.height > 0 }
+        // As a finger's events come: through the window, to the view that took the down.
+        val at = IntArray(2).also { ring.getLocationInWindow(it) }
+        val x = at[0] + ring.width / 2f
+        val side = minOf(ring.width, ring.height)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEachIndexed { i, (action, part) ->
+                val y = at[1] + ring.height / 2f + side * part
+                ring.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y, 0))
+            }
         idle()
     }
 
